The loading dialog only behaves if its setters are called after it has been shown. Calling setTextPrompt or setUpload(true) before show() fails with a null pointer, because the layout is not inflated yet. setMax has the same problem. updateProgressValue silently throws the value away. Callers update this dialog from download and install callbacks that can run before the dialog is on screen, and those updates are lost or crash.

The dialog should accept text, total and progress at any time. Anything set early should appear as soon as the dialog is first shown, so callers need not worry about timing.

Today the dialog inflates `R.layout.loading_layout` in `onCreate`, and `initView` caches the message `TextView` and the `RateTextCircularProgressBar`. Until `onCreate` runs, which on a `Dialog` happens the first time it is shown, the content view does not exist. Any `findViewById` for `R.id.toast_msg` or `R.id.rate_progress_bar` therefore finds nothing. The four setters deal with that in three different ways, and none of them is right.

`setTextPrompt` and `setUpload` repeat the lookup when `mTextView` is null and then call `setText` straight away. Before inflation the lookup still returns null, so the call throws a `NullPointerException`. `setMax` does no lookup at all and relies on its comment telling callers to wait for `onCreate`, so an early call also throws. `updateProgressValue` is the only one that checks for null after the lookup, and it drops the value when the bar is missing. So three of the early calls crash, another vanishes without a trace, and neither result is what a caller expects.

This matters because the dialog is driven from asynchronous work. The X5 kernel download and install callbacks call `setTextPrompt` and `updateProgressValue`. Upload progress listeners call `updateProgressValue` with `progressInfo.getPercent()`. The upload fragment calls `setUpload(true)` on a freshly constructed dialog. Whether these run before or after `show()` depends on timing, which callers do not control well. The dialog should take ownership of that timing instead of pushing it onto every call site.

What I want is a small piece of pending state inside the dialog. It holds the last text, the last total and the last progress value requested while the views do not exist yet. When `initView` runs, it looks up both views as before and then applies whatever is pending. After that the pending state is cleared. Once the views are there, the setters write to them directly, as they do now.

For the numbers I use a boolean flag next to each pending int rather than a sentinel such as -1. That way any value a caller passes is carried over unchanged. For the text, a null pending string means nothing is waiting.

I also want to remove the repeated lookup code. Two private helpers, one for the text view and one for the bar, perform the lazy lookup the setters already do and report whether the view is now available. `setTextPrompt`, `setMax` and `updateProgressValue` ask the helper, and if it says no they store the value and return. `setUpload(true)` simply delegates to `setTextPrompt` with the same upload text it sets today. It then gains the same early-call behaviour without another copy of the logic. `setUpload(false)` still leaves the current text, and any pending text, untouched, so the comment about that stays true.

There are alternatives the code itself suggests, and I reject them. One is to call `create()` from the constructor so the views always exist. That forces inflation and window setup for every dialog, even ones that are never shown. It also changes when `onCreate` runs for anyone who relies on the usual show-then-create order. Another is to add null checks everywhere and drop early values, as `updateProgressValue` does today. That avoids the crash but loses the caller's intent: the message or percentage reported before the dialog appeared would never be seen. Buffering the last value is the only option that keeps both safety and meaning.

Ordering inside the apply step matters. If a caller sets the total and the progress before the dialog is shown, the bar should receive the total first. The progress is then measured against the intended maximum rather than whatever default the bar starts with. So `applyPendingState` calls `setMax` before `setProgress`. Only the latest value of each kind is kept, which fits a progress display: intermediate percentages reported before the dialog is visible are not worth replaying. If the inflated layout somehow lacks one of the views, the apply step skips that part and still clears the pending state, so nothing is retried forever.

Two concrete cases show the difference. Suppose a caller constructs the dialog, calls `setTextPrompt("X5内核下载完成")` and only then calls `show()`. Today the lookup in `setTextPrompt` returns null and `mTextView.setText` throws before `show()` is ever reached. With the change, the text is stored and the call returns. When `onCreate` runs, `initView` finds `R.id.toast_msg` and sets it to "X5内核下载完成". Now suppose a caller calls `setMax(100)` and then `updateProgressValue(40)` before showing. Today `setMax` throws immediately; without that call, the 40 would simply be dropped and the bar would open at its initial value. With the change, the bar gets a maximum of 100 and then a progress of 40 when the dialog is created.

Nothing changes for calls made after the dialog is shown. The helpers find the cached views, and the setters call `setText`, `setMax` and `setProgress` exactly as before. The constructor, the back-press handling and the listener are untouched. Callers that already show the dialog before updating it see the same results. The only visible differences are that early calls no longer crash and early values are no longer lost. The header comment currently says the setters "look the views up again" if called early. That is no longer the whole story, so I update it to say that early values are remembered and applied once the views exist. The comment on `setMax` that tells callers to wait for `onCreate` goes away because it no longer holds.

A test should construct the dialog and call `setTextPrompt`, `setMax` and `updateProgressValue` before `show()`, confirming that none of them throws. It should then show the dialog and check that the message view holds the last text and the bar holds the last total and progress. It should also check that, when several progress values arrive early, only the last one is applied, and that the total is applied before it. A second case should show the dialog first and confirm that direct updates still land immediately. A third should confirm that `setUpload(false)` before showing leaves an earlier pending text in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog with a message and a circular progress bar. onCreate inflates the layout
- * and caches both views. The setters look the views up again if they are called before that. A
- * back press closes the dialog and then tells an optional listener.
+ * and caches both views. Text, total and progress set before that are remembered and applied
+ * once the views exist. A back press closes the dialog and then tells an optional listener.
  */
 package net.drarorel.tCloud.view.widget;
 
@@ -17,6 +17,15 @@
      * The message view, set by initView or on first use by the setters.
      */
     private TextView mTextView;
+
+    /**
+     * Values requested before the layout is inflated; initView applies and clears them.
+     */
+    private String mPendingText;
+    private int mPendingMax;
+    private boolean mHasPendingMax;
+    private int mPendingProgress;
+    private boolean mHasPendingProgress;
 
     public interface OnBackPressedListener {
         public void finish();
@@ -40,9 +49,10 @@
     }
 
     public void setTextPrompt(String text) {
-        // Covers calls made before onCreate has cached the view.
-        if (mTextView == null) {
-            mTextView = findViewById(R.id.toast_msg);
+        if (!ensureTextView()) {
+            // Not inflated yet; initView shows it once onCreate runs.
+            mPendingText = text;
+            return;
         }
         mTextView.setText(text);
     }
@@ -50,6 +60,25 @@
     private  void initView() {
         mTextView = findViewById(R.id.toast_msg);
         mRateTextCircularProgressBar = findViewById(R.id.rate_progress_bar);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (mPendingText != null && mTextView != null) {
+            mTextView.setText(mPendingText);
+        }
+        mPendingText = null;
+        if (mRateTextCircularProgressBar != null) {
+            // Total first, so the saved progress is measured against it.
+            if (mHasPendingMax) {
+                mRateTextCircularProgressBar.setMax(mPendingMax);
+            }
+            if (mHasPendingProgress) {
+                mRateTextCircularProgressBar.setProgress(mPendingProgress);
+            }
+        }
+        mHasPendingMax = false;
+        mHasPendingProgress = false;
     }
 
     /**
@@ -57,7 +86,12 @@
      * @param max
      */
     public void setMax(int max) {
-        // Unlike updateProgressValue, this does no lookup, so call it after onCreate has run.
+        if (!ensureProgressBar()) {
+            // Kept until initView can hand it to the bar.
+            mPendingMax = max;
+            mHasPendingMax = true;
+            return;
+        }
         mRateTextCircularProgressBar.setMax(max);
     }
     /**
@@ -65,13 +99,9 @@
      * @param isUpload
      */
     public void setUpload(boolean isUpload) {
-        if (mTextView == null) {
-            mTextView = findViewById(R.id.toast_msg);
-        }
-
         // Passing false leaves the current text unchanged.
         if(isUpload) {
-            mTextView.setText("正在上传...");
+            setTextPrompt("正在上传...");
         }
     }
 
@@ -82,13 +112,27 @@
      * @param value
      */
     public void updateProgressValue(int value) {
-        if(mRateTextCircularProgressBar == null) {
+        if(!ensureProgressBar()) {
+            // Not inflated yet: keep the latest value for initView instead of dropping it.
+            mPendingProgress = value;
+            mHasPendingProgress = true;
+            return;
+        }
+        mRateTextCircularProgressBar.setProgress(value);
+    }
+
+    private boolean ensureTextView() {
+        if (mTextView == null) {
+            mTextView = findViewById(R.id.toast_msg);
+        }
+        return mTextView != null;
+    }
+
+    private boolean ensureProgressBar() {
+        if (mRateTextCircularProgressBar == null) {
             mRateTextCircularProgressBar = findViewById(R.id.rate_progress_bar);
         }
-        // If the lookup still finds no bar, the value is dropped.
-        if(mRateTextCircularProgressBar != null) {
-            mRateTextCircularProgressBar.setProgress(value);
-        }
+        return mRateTextCircularProgressBar != null;
     }
 
     @Override
